The widget pager always lays out each page as a grid of four columns. The four is written in two separate places, once for the grid layout and once for the default spacing decoration, and a subclass can only change the decoration, never the grid itself. Screens that want wider or narrower pages, for example five items per row on a larger layout, therefore cannot use this adapter. I want the column count to be chosen per adapter, with four kept as the default so existing subclasses look and behave exactly as they do now.

Today instantiateItem builds every page with new GridLayoutManager(context, 4), and getItemDecoration returns a GridSpacingDecoration whose first argument is also the literal 4. The comment in getItemDecoration says outright that this 4 must match the layout manager, so the two values are kept in step only by hand. instantiateItem is one fixed method, so a subclass that wants another column count would have to copy the whole page-building logic just to change one number. The class header also promises a four-column grid.

The cause is that the column count is not a property of the adapter at all; it is baked into the page-building code. The fix is to make it one: the adapter holds a span count, exposes it through a public getSpanCount, and both the layout manager and the default decoration read it from there. That gives a single value both places agree on, which removes the hand-matched comment.

For how the value gets in, I see two natural routes and I want both. A second constructor taking a spanCount covers the common case of a screen that creates the adapter with a fixed width. A non-final getSpanCount lets a subclass compute the value instead, in the same style as getHeightRatio and getItemDecoration, which are already plain overridable methods. The existing one-argument constructor delegates with a public DEFAULT_SPAN_COUNT of 4, so any subclass calling super(context), which PropsAdapter most likely does, keeps four columns with no change. I make DEFAULT_SPAN_COUNT public so a subclass that overrides getItemDecoration can refer to the same default instead of repeating a literal.

Edge cases: a span count of zero or less makes no sense for a grid, and the grid layout manager probably rejects it, but only when the first page is built, far from the code that chose the value. I reject it in the constructor with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. A subclass overriding getSpanCount bypasses that check, which is acceptable; it owns its own value. getSpanCount is read every time instantiateItem runs, and since getItemPosition returns POSITION_NONE every page is rebuilt after reload, so an overriding subclass whose value changes will see it applied on the next reload.

PropsAdapter overrides getItemDecoration, so its spacing does not come from the default path. That is fine for now because its span count stays at the default, but if it ever changes its columns it has to keep its own decoration in agreement; it can call getSpanCount for that. Nothing else outside this class needs to change, and all current callers compile unchanged because the one-argument constructor and the overridable methods keep their signatures.

Two comments become false and need mending: the header that says four-column grid, which should now say four columns unless a different span count is asked for, and the note in getItemDecoration that says the span of 4 matches instantiateItem, which should say both read getSpanCount. The comments about spacing values of 0 dp and 20 dp stay as they are since those numbers do not change.

As examples: with new PropsAdapter(context), today each page gets a four-column grid layout manager and the default decoration, if used, gets span 4; afterwards the constructor passes DEFAULT_SPAN_COUNT, getSpanCount returns 4, and both places still get 4, so nothing visible changes. With a subclass constructed as super(context, 5), today that is impossible; afterwards each page gets new GridLayoutManager(context, 5) and the default decoration is built with span 5, so a page of ten items shows two full rows. With super(context, 0), construction throws IllegalArgumentException with the message "spanCount must be at least 1, got 0".

A test should pin down that the one-argument constructor reports getSpanCount of 4, that the two-argument constructor reports the value it was given, that a page built by instantiateItem has a GridLayoutManager whose span count equals getSpanCount, and that zero and negative values are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that turns a list of pages, each a list of items, into one four-column grid
- * RecyclerView per page. instantiateItem inflates the recycler layout, sets the grid layout
+ * A ViewPager adapter that turns a list of pages, each a list of items, into one grid RecyclerView
+ * per page, four columns wide unless a different span count is asked for. instantiateItem
+ * inflates the recycler layout, sets the grid layout
  * manager and decoration, asks the subclass for an inner adapter built from that page's items, and
  * adds the root view to the pager; destroyItem removes that same view. reload replaces the pages,
  * and since getItemPosition always returns POSITION_NONE, every page is rebuilt on each change.
@@ -36,9 +37,27 @@
      */
     List<List<D>> data = new ArrayList<>();
 
+    /**
+     * The number of columns used when no span count is passed to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * The number of columns in every page's grid.
+     */
+    private final int spanCount;
+
 
     public AbsWidgetsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public AbsWidgetsAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -57,10 +76,18 @@
         return 0.33f;
     }
 
+    /**
+     * Returns the number of columns of each page's grid. Subclasses may override it; the value is
+     * read each time a page is built.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The span of 4 matches the GridLayoutManager set in instantiateItem; the spacing values
-        // are 0 dp and 20 dp converted to pixels.
-        return new GridSpacingDecoration(4, DimenUtils.dpToPx(App.instance, 0), DimenUtils.dpToPx(App.instance, 20), true);
+        // The span comes from getSpanCount, like the GridLayoutManager set in instantiateItem, so
+        // the two always agree; the spacing values are 0 dp and 20 dp converted to pixels.
+        return new GridSpacingDecoration(getSpanCount(), DimenUtils.dpToPx(App.instance, 0), DimenUtils.dpToPx(App.instance, 20), true);
     }
 
     @Override
@@ -80,7 +107,7 @@
         ViewRecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_recycler, null, false);
 
         RecyclerView recycler = binding.recyclerView;
-        recycler.setLayoutManager(new GridLayoutManager(context, 4));
+        recycler.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
         recycler.addItemDecoration(itemDecoration);
         // The pager only asks for positions below getCount, so data.get cannot go out of range.
